Banner items hand out their click action and picture address exactly as stored, including stray spaces or line breaks around them. Screens match the end of the action, so padding makes a tap go unrecognised. Both values should come back without surrounding whitespace; absent values should stay absent.

getAction and getShow_pic return their fields untouched, so whatever whitespace arrives with a banner reaches every screen. That matters for these two values in particular. The callers decide what a tap does by testing getAction() with endsWith against short suffixes such as "KL", and they add getShow_pic() directly to lists of image URLs. An action stored as "foodKL " comes out today with its trailing space, endsWith("KL") is false, and the tap misses the branch meant for it. With the new getter the same item returns "foodKL" and the test is true. Likewise a picture stored as " banner.png\n" comes out with both the space and the line break today, and as "banner.png" afterwards.

I do the cleaning on the way out, in the getters. Items are probably filled in by more than one route, and some of those probably set the fields without a setter, so cleaning only on assignment would leave gaps. Fixing each screen would mean repeating the same trim in several places, and the next screen could forget it. The two getters share one small private helper, stripPadding, so they follow the same rule. The stored fields are not modified by reading them, which means nothing about how an item is saved or passed along has to move with this.

The edge cases are few. A null field must not start failing inside the getter, so the helper passes null through, and a caller that checks for null still gets it. This does not make a null action safe for code that calls endsWith on it straight away; that is a separate question. A value made only of whitespace comes back as an empty string, which is a visible difference. Whitespace inside a value is kept, because trim touches only the ends. I leave the title alone, as I know of no caller that matches on it.

A test should pin down a padded action that now ends with its suffix, a padded picture address that comes back clean, an already clean value returned equal to what was set, inner spaces preserved, and null returned as null from both getters. It is also worth checking whether anything compares these getters with the raw stored text, though I think that is unlikely.

@@ -35,8 +35,12 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the click action without surrounding whitespace, because screens choose the target
+	 * by how the action ends.
+	 */
 	public String getAction() {
-		return action;
+		return stripPadding(action);
 	}
 
 	public long getEnd_time() {
@@ -51,8 +55,21 @@
 		return order;
 	}
 
+	/**
+	 * Returns the picture address without surrounding whitespace, so it can be loaded as it is.
+	 */
 	public String getShow_pic() {
-		return show_pic;
+		return stripPadding(show_pic);
+	}
+
+	/**
+	 * Drops whitespace at both ends only; null stays null so an absent value is still recognisable.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public long getStart_time() {
